When something goes wrong while a rewarded-offers show is still being prepared, for example a service lookup or the activity resolution throws, the caller's show listener hears nothing. An app that waits for a completion or a failure before it resumes its own flow is then stuck.

Such a failure should reach the listener as a failed show with the internal show error code and a text that includes the cause. Each call to show should also report at most one final outcome, completed or failed. Without a listener, the exception should surface as it does today.

The coroutine that `show` starts does a good deal of work before the SDK takes over. It builds the show configuration and options, writes `showConfiguration` and `playerServerId` onto the ad object, looks up three services, calls `commitExtras`, resolves an activity, and only then calls `UnityAdsSDK().show`. The caller's listener is connected only through the `Listeners` object passed to that last call.

So everything ahead of that call runs with no route back to the caller. If `ServiceProvider.getService` throws, if `toUUID` rejects an `opportunityId`, or if `commitExtras` or `resolveEffectiveActivity` fails, the exception leaves the `launch` block and ends up wherever the scope sends uncaught exceptions. The listener gets neither `onCompleted` nor `onFailed`. An exception thrown synchronously by `UnityAdsSDK().show` itself has the same effect.

This matters because `onCompleted` and `onFailed` are the only signals that a show is over. A game that pauses its loop before showing and resumes on either callback stays paused. The caller cannot catch the exception either, since it is raised inside a coroutine and not in the call to `show`.

The remedy is a `try` around the preparation and the SDK call, with a `catch` that turns the exception into `onFailed`. To decide whether a failure may still be reported, the `catch` has to know whether the SDK callbacks have already delivered an outcome. I therefore create the `Listeners` object first, as `showListeners`, and let it share a flag named `ended` with the `catch`. Constructing that object has no side effects, so moving it ahead of the preparation changes nothing the caller can observe. The preparation steps keep their relative order.

A `CoroutineExceptionHandler` passed to `launch` would need less restructuring, but I reject it. Such a handler is consulted only when the coroutine does not hand its exception to a parent job, so it would depend on how the show scope is built. It would also replace any handler that scope already carries. A local `try` works the same way whatever the scope looks like.

The flag is needed because the SDK call can fail partway. Suppose it reports `onError` and then throws: without the flag, the listener would hear two failures for one show. Conversely, if it throws after handing work to another thread, a late `onComplete` could follow the failure I have just reported. Making every final outcome go through `ended.compareAndSet(false, true)` closes both cases with one rule: the first outcome wins.

That rule also covers a repeated final callback from the SDK, which the present lines would forward each time. I accept this difference, since one attempt has one ending and a second one can only confuse a caller that grants or withholds something on completion. The flag is an `AtomicBoolean` because the callbacks probably arrive on a different thread from the coroutine. `onStarted` and `onClicked` are not final outcomes, so they do not consult it.

Take a show where the lookup of `CurrentActivityDataSource` throws an `IllegalStateException` with the message `no activity source`. Under the present lines the coroutine dies there, `UnityAdsSDK().show` is never reached, and the listener receives no call at all. Under the new lines the listener receives one `onFailed` whose code is the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and whose text is `Show failed due to unexpected error: no activity source`. If the exception carries no message, the text ends in `null`, which is not pretty but still tells the caller that the show is over.

Now take an ordinary show that the user skips. The SDK calls `onComplete` with `UnityAdsShowCompletionState.SKIPPED`; `ended` goes from false to true, and the listener gets `onCompleted` with `ShowFinishState.SKIPPED`, exactly as before. If an `onError` with `TIMEOUT` came after that, the present lines would pass it on as a failure, while the new ones drop it.

I reuse the internal show code because the `else` branch in `onError` already gives it to anything without a code of its own, and an unexpected exception is just that. For the text I do not call `getShowErrorMsg`, since it receives only the code and cannot say what went wrong. The exception's message is the one useful clue here, so it belongs in the text. Errors that arrive through `onError` keep their mapped texts.

The listener is optional, and catching everything would be a step backwards when it is null: the exception would disappear with nobody told. In that case I rethrow, so it reaches the scope as it does today. I rethrow as well when an outcome has already been delivered, because a further exception, perhaps one thrown by the caller's own `onCompleted`, is not a new result of the show and should not be hidden.

The `catch` takes `Throwable`, which includes cancellation. Swallowing a cancellation in the middle of a coroutine would be wrong, but here the `catch` is the last thing the coroutine does, so nothing runs on after it by mistake. Telling the listener that a cancelled show failed is also better than leaving it waiting. The call into the caller's code goes through `Utilities.wrapCustomerListener`, which probably exists to shield the SDK from exceptions in customer listeners; which thread it uses still has to be checked before a test relies on it.

I do not undo what a failed attempt has already written to the ad object. `showConfiguration` and `playerServerId` may stay set after a failure, but the next call overwrites both before it gets any further. Clearing them would raise the question of what an earlier show still needs from them, and that has nothing to do with the missing callback.

Tests should make one of the looked-up services throw and check for exactly one `onFailed` with the internal show code and the message in its text. A second case should have the SDK call report `onError` and then throw, again expecting one failure only. A third should throw with a null listener and check that the exception still reaches the scope. The last should run a normal start and completion, so that `onStarted` followed by a single `onCompleted` stays pinned down.

@@ -5,7 +5,8 @@
  * through the caller's listener. Once built, each instance watches the ad object's state for
  * expiry. Showing runs on a second shared scope: it writes the show configuration and activity
  * onto the ad object, then forwards show callbacks to the caller's listener, translating
- * completion states and error kinds.
+ * completion states and error kinds. A failure while a show is being set up reaches that listener
+ * too, and each call to show reports at most one completion or failure.
  */
 package com.unity3d.ads
 
@@ -33,6 +34,7 @@
 import quasavel.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -143,44 +145,10 @@
         // "show_scope".
         val scope = ServiceProvider.getService<CoroutineScope>("show_scope")
         scope.launch {
-            // A null configuration yields a null custom reward string and empty extras.
-            val showConfiguration = ShowConfigurationInternal(
-                configuration?.customRewardString,
-                configuration?.extras ?: mapOf()
-            )
-
-            val showOptions = UnityAdsShowOptions().apply {
-                // Unlike load's random UUID, the object id here is derived from the ad object's
-                // opportunityId.
-                objectId = adObject.opportunityId.toUUID().toString()
-                this.showConfiguration = showConfiguration
-            }
-
-            // Both values are written onto the shared ad object before show starts, so each call
-            // overwrites whatever a previous show set.
-            adObject.showConfiguration = configuration
-            adObject.playerServerId = configuration?.customRewardString
-
-            val currentActivityDataSource =
-                ServiceProvider.getService<CurrentActivityDataSource>()
-            val sendDiagnosticEvent = ServiceProvider.getService<SendDiagnosticEvent>()
-            val sessionRepository = ServiceProvider.getService<SessionRepository>()
-            // The current activity is read once and passed to both helpers, so they work from the
-            // same value.
-            val currentActivity = currentActivityDataSource.getCurrentActivity()
-            commitExtras(context, currentActivity, configuration)
-            // The resolved activity is held only through a weak reference, so the ad object does
-            // not keep it alive; a null result leaves the activity null.
-            adObject.activity = resolveEffectiveActivity(
-                context = context,
-                activity = currentActivity,
-                adObject = adObject,
-                sendDiagnosticEvent = sendDiagnosticEvent,
-                sessionRepository = sessionRepository,
-            )?.let { WeakReference(it) }
-            UnityAdsSDK().show(
-                adObject.placementId,
-                showOptions,
+            // Set by the first completion or failure of this call; any later one is not reported.
+            // It is atomic because show callbacks may arrive on a different thread.
+            val ended = AtomicBoolean(false)
+            val showListeners =
                 object : Listeners {
 
                     override fun onStart(placementId: String) {
@@ -204,6 +172,8 @@
                         placementId: String,
                         state: UnityAdsShowCompletionState
                     ) {
+                        if (!ended.compareAndSet(false, true)) return
+
                         // The mapping covers both completion states one-to-one; for example,
                         // SKIPPED becomes ShowFinishState.SKIPPED.
                         val showFinishState = when (state) {
@@ -218,6 +188,8 @@
                         error: UnityAdsShowError,
                         message: String
                     ) {
+                        if (!ended.compareAndSet(false, true)) return
+
                         // TIMEOUT, EXPIRED and ALREADY_SHOWING each map to their own public code,
                         // and every other show error becomes SHOW_INTERNAL.
                         val errNumber = when (error) {
@@ -238,7 +210,61 @@
                         )
                     }
                 }
-            )
+
+            try {
+                // A null configuration yields a null custom reward string and empty extras.
+                val showConfiguration = ShowConfigurationInternal(
+                    configuration?.customRewardString,
+                    configuration?.extras ?: mapOf()
+                )
+
+                val showOptions = UnityAdsShowOptions().apply {
+                    // Unlike load's random UUID, the object id here is derived from the ad
+                    // object's opportunityId.
+                    objectId = adObject.opportunityId.toUUID().toString()
+                    this.showConfiguration = showConfiguration
+                }
+
+                // Both values are written onto the shared ad object before show starts, so each
+                // call overwrites whatever a previous show set.
+                adObject.showConfiguration = configuration
+                adObject.playerServerId = configuration?.customRewardString
+
+                val currentActivityDataSource =
+                    ServiceProvider.getService<CurrentActivityDataSource>()
+                val sendDiagnosticEvent = ServiceProvider.getService<SendDiagnosticEvent>()
+                val sessionRepository = ServiceProvider.getService<SessionRepository>()
+                // The current activity is read once and passed to both helpers, so they work from
+                // the same value.
+                val currentActivity = currentActivityDataSource.getCurrentActivity()
+                commitExtras(context, currentActivity, configuration)
+                // The resolved activity is held only through a weak reference, so the ad object
+                // does not keep it alive; a null result leaves the activity null.
+                adObject.activity = resolveEffectiveActivity(
+                    context = context,
+                    activity = currentActivity,
+                    adObject = adObject,
+                    sendDiagnosticEvent = sendDiagnosticEvent,
+                    sessionRepository = sessionRepository,
+                )?.let { WeakReference(it) }
+                UnityAdsSDK().show(adObject.placementId, showOptions, showListeners)
+            } catch (e: Throwable) {
+                // With no listener to tell, or with an outcome already reported, the exception
+                // goes on to the scope instead of being swallowed here.
+                if (listener == null || !ended.compareAndSet(false, true)) throw e
+
+                // The exception's message is embedded in the text and appears as "null" when the
+                // exception has none.
+                Utilities.wrapCustomerListener {
+                    listener.onFailed(
+                        this@RewardedOffersAd,
+                        UnityAdsError(
+                            PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                            "Show failed due to unexpected error: ${e.message}"
+                        )
+                    )
+                }
+            }
         }
     }
 }
